The metric tyre search tests only ever follow one size, 205/55 R16, and stop once the aspect ratio has been cleared and the ratios are listed again. Nothing checks that a user who clears the ratio can carry on: pick the other offered ratio and reach its details, or pick the same ratio again and get the same lists. Clearing is also only tried from the modification list, never earlier. Please cover these cases, so that choices left over after a clear cannot go unnoticed. All present checks must keep their strength.

The walk through the search is one function today, `pickDownToTheModifications`. It loads the search, picks the width 205, checks that the ratios are 55 and 60, picks 55, picks the only rim diameter, picks the first car and returns the modification rows. No caller can stop halfway or choose a different ratio, because the value 55 is written into the predicate that selects the row.

The clearing test starts from the end of that walk. It calls `updateAspectRatio(null)`, loads, and checks that the step is `SECTION_WIDTHS`, that `rimDiameter` and `car` are null, and that 55 and 60 are listed again. It ends there. A user who clears a ratio does so to pick one, so the more interesting half of the behaviour begins exactly where the test stops.

That leaves a real gap. The nulls show that the state looks clean after a clear, but not that the next loads work from the new choice. If a later step still used something from the first pass, the ratio list could be correct while the rim diameters, cars or modifications after it were wrong or never arrived. No present check would notice.

I could write the second pass out inside a new test, but that would copy the ratio, rim and car steps with only a number changed. I could also give `pickDownToTheModifications` a ratio parameter. That does not fit either, since the function starts with `onLoad` and a fresh width pick, whereas the case I want continues from a ratio list that is already showing after a clear.

So I split the walk at the points where a user can pause. `pickDownToTheRatios` loads the search, picks 205 and checks the offered ratios. `pickTheRatio` takes the wanted number and returns the rim diameter rows. `pickTheRimDiameterAndTheFirstCar` takes one of those rows and returns the modification rows. `pickDownToTheModifications` then joins the three and keeps its name, its empty parameter list and its return type, so existing calls to it stand.

The checks on the common path must not get weaker. `single()` on the rim diameter rows for 205/55 moves into `pickDownToTheModifications`, together with the exact comparison with 16.0. That comparison now reads the picked row instead of `state.rimDiameter`, so the shared helper also asserts that `state.rimDiameter` equals the row's value with a delta of 0.0. Together the two assertions still say that the state holds 16.0, and the helper's part now applies to every walk.

Take the ratio 60 as an example. With the list holding 55 and 60, the present line runs `first { it.data.value == 55 }` and always selects the 55 row, so the 60 row is asserted to exist but never picked. With `pickTheRatio(60)` the predicate compares against 60, selects the second row, and the following load lists the rim diameters for 205/60. `pickTheRatio(55)` selects the same row as today.

For 205/60 I do not know how many rim diameters the server lists, and I do not want to assert a number I have not established. The new case therefore takes `first()` of the rows instead of `single()`, which would throw if there were two. At least one should exist, because the ratio is probably offered only when some car has such a tyre. That still has to be confirmed by running the test.

Waiting needs some care. `awaitRows` returns as soon as a row of the requested type is present, so asking for a type that is still on screen from an earlier load would return stale rows at once. The walks avoid this because each load asks for a different row type from the one currently listed. After a clear, modification or rim diameter rows give way to ratio rows, and ratio rows then give way to rim diameter rows. `pickTheRatio` relies on the ratio rows having been awaited already, which holds for both ways of reaching it.

The clearing steps are needed by several tests, so they become `clearTheRatio`, with the assertions kept inside. The existing clearing test then walks to the modifications and calls it. Every test that clears on its way to something else therefore checks the step, the two nulls and the ratios 55 and 60 as well. When the clear comes before a rim diameter is picked, the two nulls are weak evidence, but the step and the list still matter.

Opening the details gets the same treatment. The first test sets `state.modifications` from the first row, sets the step to `ALL` and loads. I let `openTheDetails` take the row and keep the statements after it as its body, so whatever that test verifies about the opened screen also applies after a second pass. The group header check stays in the first test, ahead of the call, and I repeat it for the 60 walk.

Three cases then follow. The first walks 205/55 to the end, clears, picks 60 and opens the details of a modification found that way. The second stops at the rim diameters for 55, clears, picks 55 again and expects the same rim diameters. The third does the full 205/55 walk twice with a clear in between and expects the same modification slugs in the same order.

The second and third cases compare two listings with each other instead of with fixed values, and that is deliberate. If the first listing has the slugs a and b, the second must be a and b too; a missing, extra or reordered row makes the lists unequal. They do assume that the server answers the same request in the same order, which is probably so for a test server, but it is the one assumption to look at first if the comparison ever proves unstable.

The comment at the top of the file describes `pickDownToTheModifications` as the common path and says that the tests clear the ratio. Once the walk has parts and a ratio is picked again after a clear, that description is too narrow, so I bring it up to date. I add no new imports: the helpers use only row types, state calls and assertions that the class already uses.

@@ -3,8 +3,9 @@
  * storage, repositories and use cases, and records navigation in a list. Each choice is set on the
  * shared SearchByTireState, through an update call or a field, and is followed by loadCurrentStep.
  * Rows come back on itemsLive and are read through await, which runs the main looper until they
- * arrive. pickDownToTheModifications is the common path; the tests then open details, clear the
- * ratio, or hit the daily limit.
+ * arrive. The pick helpers each cover one part of the way, and pickDownToTheModifications joins
+ * them into the common path; the tests then open details, clear the ratio and pick one again, or
+ * hit the daily limit.
  */
 package com.lanbelix.presentation.search
 
@@ -136,8 +137,8 @@
         return viewModel.itemsLive.value!!.filterIsInstance<T>()
     }
 
-    /** Picks 205/55 R16 and the first car, as the list's clicks do, down to the modification list. */
-    private fun pickDownToTheModifications(): List<SearchByTireMetricItem.ModificationsItem> {
+    /** Opens the search and picks the 205 mm width, as the list's click does, down to the ratio list. */
+    private fun pickDownToTheRatios() {
         viewModel.onLoad()
         // The width is assigned directly; first throws if no 205 row is listed.
         state.sectionWidth = awaitRows<SearchByTireMetricItem.SectionWidthItem>().first { it.data.value == 205 }.data
@@ -149,13 +150,23 @@
         val ratios = awaitRows<SearchByTireMetricItem.AspectRatioItem>().map { it.data.value }
         // The ratios for 205 mm, in this order.
         assertEquals(listOf(55, 60), ratios)
-        // The ratio rows have just been awaited, so itemsLive is read directly here.
-        state.updateAspectRatio(viewModel.itemsLive.value!!.filterIsInstance<SearchByTireMetricItem.AspectRatioItem>().first { it.data.value == 55 }.data)
-        viewModel.loadCurrentStep()
-        // single throws unless exactly one rim diameter is listed for 205/55.
-        state.updateRimDiameter(awaitRows<SearchByTireMetricItem.RimDiameterItem>().single().data)
-        // A delta of 0.0 makes this an exact comparison with 16.
-        assertEquals(16.0, state.rimDiameter!!.value, 0.0)
+    }
+
+    /** Picks [ratio] from the ratio list now showing and returns the rim diameters listed for it. */
+    private fun pickTheRatio(ratio: Int): List<SearchByTireMetricItem.RimDiameterItem> {
+        // The ratio rows have been awaited by the step before, so itemsLive is read directly here.
+        state.updateAspectRatio(viewModel.itemsLive.value!!.filterIsInstance<SearchByTireMetricItem.AspectRatioItem>().first { it.data.value == ratio }.data)
+        viewModel.loadCurrentStep()
+        return awaitRows()
+    }
+
+    /** Picks [rimDiameter] and the first car listed for it, down to the modification list. */
+    private fun pickTheRimDiameterAndTheFirstCar(
+        rimDiameter: SearchByTireMetricItem.RimDiameterItem,
+    ): List<SearchByTireMetricItem.ModificationsItem> {
+        state.updateRimDiameter(rimDiameter.data)
+        // A delta of 0.0 makes this an exact comparison with the picked row.
+        assertEquals(rimDiameter.data.value, state.rimDiameter!!.value, 0.0)
         viewModel.loadCurrentStep()
         state.updateCar(awaitRows<SearchByTireMetricItem.CarItem>().first().data)
         // updateCar moves the step to CAR, so the next load lists the modifications.
@@ -163,6 +174,15 @@
         viewModel.loadCurrentStep()
         // The row type is inferred from the return type, so this waits for ModificationsItem rows.
         return awaitRows()
+    }
+
+    /** Picks 205/55 R16 and the first car, as the list's clicks do, down to the modification list. */
+    private fun pickDownToTheModifications(): List<SearchByTireMetricItem.ModificationsItem> {
+        pickDownToTheRatios()
+        // single throws unless exactly one rim diameter is listed for 205/55.
+        val rimDiameter = pickTheRatio(55).single()
+        assertEquals(16.0, rimDiameter.data.value, 0.0)
+        return pickTheRimDiameterAndTheFirstCar(rimDiameter)
     }
 
     @Test
@@ -170,7 +190,12 @@
         val modifications = pickDownToTheModifications()
         // Modifications come grouped by engine type: a header row before its modifications.
         assertTrue(viewModel.itemsLive.value!!.first() is SearchByTireMetricItem.GroupItem)
-        state.modifications = modifications.first().data
+        openTheDetails(modifications.first())
+    }
+
+    /** Picks [modification] and checks that the last step opens the details of the choices made. */
+    private fun openTheDetails(modification: SearchByTireMetricItem.ModificationsItem) {
+        state.modifications = modification.data
         // At step ALL, loadCurrentStep opens model details instead of fetching a list.
         state.step = SearchByTireMetricStep.ALL
         viewModel.loadCurrentStep()
@@ -187,6 +212,11 @@
     @Test
     fun clearingTheAspectRatioStepsBackAndOffersTheRatiosAgain() {
         pickDownToTheModifications()
+        clearTheRatio()
+    }
+
+    /** Clears the ratio and checks that the later choices are gone and the ratios are listed again. */
+    private fun clearTheRatio() {
         state.updateAspectRatio(null)
         // Loading after the clear lists the ratios again and leaves the step at SECTION_WIDTHS.
         viewModel.loadCurrentStep()
@@ -196,6 +226,37 @@
         assertNull(state.car)
         // The same ratios as the first listing, because the width of 205 is kept.
         assertEquals(listOf(55, 60), awaitRows<SearchByTireMetricItem.AspectRatioItem>().map { it.data.value })
+    }
+
+    @Test
+    fun anotherAspectRatioPickedAfterClearingLeadsToItsDetails() {
+        pickDownToTheModifications()
+        clearTheRatio()
+        // 205/60 may come in several rim diameters; the first one listed is enough here.
+        val modifications = pickTheRimDiameterAndTheFirstCar(pickTheRatio(60).first())
+
+        assertTrue(viewModel.itemsLive.value!!.first() is SearchByTireMetricItem.GroupItem)
+        openTheDetails(modifications.first())
+    }
+
+    @Test
+    fun clearingBeforeARimDiameterIsPickedKeepsTheRimDiametersOfTheRatio() {
+        pickDownToTheRatios()
+        val firstListing = pickTheRatio(55).map { it.data.value }
+        // Here the clear comes from the rim diameter list, with no rim diameter or car picked yet.
+        clearTheRatio()
+
+        assertEquals(firstListing, pickTheRatio(55).map { it.data.value })
+    }
+
+    @Test
+    fun theSameAspectRatioPickedAgainListsTheSameModifications() {
+        val firstListing = pickDownToTheModifications().map { it.data.slug }
+        clearTheRatio()
+        val secondListing = pickTheRimDiameterAndTheFirstCar(pickTheRatio(55).single()).map { it.data.slug }
+
+        // The order counts too: both walks make the same choices.
+        assertEquals(firstListing, secondListing)
     }
 
     @Test
